The video list under "my collection" has an edit mode with a check icon per row and a shared "select all" icon. The adapter handles only single-row toggles. It offers no way to switch edit mode after it is built, check or clear every row, find out which videos are checked, or delete them. Each caller has to rebuild that logic against the raw status list. The row listeners also keep the position from bind time, so after a removal they can flip or report the wrong entry. The adapter should manage batch selection and deletion itself, keeping rows, status and header icon consistent.

Today the adapter binds each row from the data list and a parallel status list, rvItemCheckStatus, where "0" means unchecked. Both lists belong to the caller. The constructor stores the caller's references, so a toggle made inside the adapter shows up in the caller's status list. The only selection behaviour is the iv_check listener set in initView. It flips the status at the captured position, swaps that row's icon, then walks the whole status list and sets iv_allCheck to checked unless it finds a "0".

The caller builds the adapter with isEdit as isShowCheckImg, and that flag is a plain field with no setter. Leaving or entering edit mode therefore means building a new adapter or poking the lists and refreshing from outside. The same holds for the "select all" header. Tapping it has to be handled by the caller, which must set every entry, redraw the header, and ask the adapter to refresh. Deleting the checked videos means pairing indices in two lists and removing them in the right order. All of this belongs to the adapter's own job of showing a checkable list, so it should live here once.

There is also a real correctness gap in the existing listeners. Both the ll_all listener and the iv_check listener close over `final int position` from bind time. If a caller removes an entry and uses a fine-grained notify such as notifyItemRemoved, RecyclerView does not rebind the rows below. Their listeners still hold the old numbers. Take data [A, B, C] with status ["0","0","0"] and remove A that way. Tapping the check icon on the row now showing C flips status index 2, which no longer exists. That is an IndexOutOfBoundsException, since the status list has shrunk to two entries. Tapping the row for B flips index 1, which is C's entry. Reading the holder's current adapter position at tap time fixes this, and ViewHolder.getAdapterPosition is already available from the support RecyclerView the file uses.

I want a small public surface for batch work. Callers need to show or hide the check icons, with a rebind only when the flag actually changes, and to read the current flag. They need to check or clear every entry, and to toggle all, which clears everything when every entry is already checked and checks everything otherwise, returning the resulting state so the caller can update any text it shows. They also need the checked positions, the checked items and the count. Finally they need to remove all checked entries from both lists together, returning what was removed so the caller can send the deletion to its server.

I considered having the caller keep doing bulk changes on the lists and just call notifyDataSetChanged. That is what the shared-list design invites, but it leaves the header icon logic duplicated and easy to forget. It also keeps the ordering trap in deletion: removing by ascending index shifts later indices. Putting removal in the adapter lets me collect checked positions in ascending order and remove from the highest down. The same index then comes out of the data list and the status list, and both shrink in step. Because the lists are the caller's own, the caller's references see the removal, which matches how toggles already propagate. I document that on both field comments.

The header redraw moves into one private helper, and the "all checked?" check into another. The toggle path and every new bulk path then use the same rule. The existing loop ends with the header checked for an empty status list, and its comment says so. For a single-row toggle that case cannot happen, because the toggle first calls get(position) on the list, so the list must hold at least that entry. It matters now, though. After deleting every video, a checked "select all" icon over an empty list would be wrong. So the helper treats an empty list as not all checked. The only visible difference is on the new paths; for any non-empty list the result is the same as before.

The bulk operations iterate in two slightly different ways on purpose. Setting every entry and the all-checked test run over the whole status list, exactly as the existing loop does, so a status list longer than the data behaves as it does now. Checked positions, and therefore checked items, count and removal, run over getItemCount() positions. Those are the entries that correspond to real rows, and getItemCount already reports 0 when data is null. For a null data list, then, the adapter reports nothing checked and removes nothing instead of touching a missing list.

Worked example for removal. Take data [A, B, C] and status ["1","0","1"]. Checked positions are [0, 2] and the count is 2. Removal takes index 2 first and then index 0. It leaves data [B] and status ["0"], and returns [A, C] in their original order, because each removed item is inserted at the front of the result. The remaining status holds a "0", so the header is redrawn unchecked. If nothing is checked, removal returns an empty list and neither notifies nor redraws.

Worked example for toggle-all. With status ["1","1"], everything is checked, so the toggle clears both to "0", redraws the header unchecked, rebinds the rows and returns false. With ["1","0"] it sets both to "1", redraws the header checked and returns true. With an empty status list it returns true, sets nothing, and the header is drawn unchecked because of the empty-list rule.

Bulk paths refresh with notifyDataSetChanged rather than item-range calls. A removal can take out scattered positions, and after any bulk change every row's icon and every row's Integer tag must be rebound. The root view's onClick still reads that tag, and initView sets it on each bind. A full rebind keeps the tag in step after a removal, and I note this in the comment beside the unboxing. Single-row toggles keep swapping the icon directly without a rebind, as today.

For the per-row listeners, the ll_all click now reports the holder's adapter position, and the check tap reads it too. Both return early on RecyclerView.NO_POSITION, which the holder reports while detached or while a full rebind is pending. This keeps them from flipping an entry that may not match the row. The root listener keeps reading the tag, so OnItemClickListener still gets a position from either source. I update its doc to say which source each path uses. I also replace the comment that said ll_all reports the bind-time position, because that is no longer true.

Nothing callers do today changes. The constructor signature, the listener interface, setItemClickListener, the shared-list behaviour and the icons drawn on bind all stay as they are. The new methods are additions the caller can adopt when wiring its edit button, header icon and delete button. The header redraw still assumes iv_allCheck is non-null, as the existing toggle does.

A test should pin down several things. Removal of ["1","0","1"] over [A, B, C] should leave [B]/["0"] and return [A, C]. Toggle-all should flip between all checked and all cleared and return the new state. The count should equal the number of non-"0" entries within the data size. After an empty-list removal the header should be unchecked. The flag setter should not rebind when passed its current value. Another test should remove position 0 with notifyItemRemoved, then tap the check on the shifted row, and assert that the entry at the new index flips.

@@ -3,7 +3,9 @@
  * line, comment count and a cover image. Item taps reach OnItemClickListener in two ways: the root
  * view's tag read in onClick, and the ll_all listener set during binding. A caller-supplied status
  * list parallel to the data holds "0" for unchecked rows. Tapping a row's check icon flips that
- * entry and redraws the shared all-check ImageView.
+ * entry and redraws the shared all-check ImageView. The adapter also manages batch selection:
+ * it can show or hide the check icons, check or clear every entry, report the checked entries and
+ * remove them from both lists together, keeping rows and the all-check ImageView in step.
  */
 package com.adapter;
 
@@ -32,13 +34,17 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. The caller's own list is stored, so
+     * removeCheckedItems deletes from the caller's list as well.
      */
     private List<UserPaiSheListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Whether each row shows its check icon. Can be changed later with setShowCheckImg.
+     */
     private boolean isShowCheckImg;
     /**
      * Must hold an entry for every data position. The caller's own list is stored, so the caller
-     * sees each toggle made here.
+     * sees each toggle, bulk change and removal made here.
      */
     private List<String> rvItemCheckStatus = new ArrayList<>();
     /**
@@ -70,7 +76,7 @@
     public void onClick(View view) {
         if (mItemClickListener != null) {
             // Unboxes the tag set in initView. A root view clicked before any bind has no tag, and
-            // the cast would fail.
+            // the cast would fail. Bulk changes rebind every row, so the tag follows new positions.
             mItemClickListener.onItemClick((int) view.getTag());
         }
     }
@@ -82,6 +88,93 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the check icon on every row, e.g. when entering or leaving edit mode. Rows
+     * are rebound only when the value changes.
+     */
+    public void setShowCheckImg(boolean isShowCheckImg) {
+        if (this.isShowCheckImg == isShowCheckImg) return;
+        this.isShowCheckImg = isShowCheckImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckImg() {
+        return isShowCheckImg;
+    }
+
+    /**
+     * Marks every status entry as checked ("1") or unchecked ("0"), then redraws the all-check
+     * ImageView and every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            rvItemCheckStatus.set(i, checked ? "1" : "0");
+        }
+        refreshAllCheckImg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry when all are already checked, and checks every entry otherwise.
+     * Returns true when the entries end up checked.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order. Only positions below getItemCount are
+     * reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (!rvItemCheckStatus.get(i).equals("0")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * The checked entries, in list order.
+     */
+    public List<UserPaiSheListBean.DataBean> getCheckedItems() {
+        List<UserPaiSheListBean.DataBean> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every checked entry from the data list and the status list together, highest
+     * position first so the two lists stay parallel. Both lists are the caller's own, so the
+     * caller sees the removal. Returns the removed entries in their former order. When something
+     * was removed, the all-check ImageView and every row are redrawn.
+     */
+    public List<UserPaiSheListBean.DataBean> removeCheckedItems() {
+        List<UserPaiSheListBean.DataBean> removed = new ArrayList<>();
+        List<Integer> positions = getCheckedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, data.remove(position));
+            rvItemCheckStatus.remove(position);
+        }
+        if (!removed.isEmpty()) {
+            refreshAllCheckImg();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -143,13 +236,15 @@
                     .into(myHolder.iv1);
         }
 
-        // Reports the position captured at bind time, while the root listener reads the tag
-        // instead.
+        // Reports the holder's current position at tap time, while the root listener reads the
+        // tag instead.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -169,31 +264,47 @@
         myHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this row's status and swaps its icon directly, without a rebind.
-                if (rvItemCheckStatus.get(position).equals("0")) {
+                // Flips this row's status and swaps its icon directly, without a rebind. The
+                // holder's current position is read at tap time, so rows shifted by a removal
+                // still flip their own entry.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (rvItemCheckStatus.get(currentPosition).equals("0")) {
                     //0--->1
-                    rvItemCheckStatus.set(position, "1");
+                    rvItemCheckStatus.set(currentPosition, "1");
                     myHolder.iv_check.setImageResource(R.mipmap.mycollection_check);
                 } else {
                     //1--->0
-                    rvItemCheckStatus.set(position, "0");
+                    rvItemCheckStatus.set(currentPosition, "0");
                     myHolder.iv_check.setImageResource(R.mipmap.mycollection_check_not);
                 }
 
                 //判断allImg指向状态
-                boolean isAll = true;
-                // Stops at the first "0". An empty or fully checked list leaves isAll true, which
-                // turns the header checked.
-                for (int i = 0; i < rvItemCheckStatus.size(); i++) {
-                    if (rvItemCheckStatus.get(i).equals("0")) {
-                        isAll = false;//只要有一个状态为不选中--->不全选
-                        break;
-                    }
-                }
-                iv_allCheck.setImageResource(isAll ?
-                        R.mipmap.mycollection_check : R.mipmap.mycollection_check_not);
+                refreshAllCheckImg();
             }
         });
+    }
+
+    /**
+     * True when the status list holds at least one entry and none of them is "0".
+     */
+    private boolean isAllChecked() {
+        if (rvItemCheckStatus.isEmpty()) return false;
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            if (rvItemCheckStatus.get(i).equals("0")) {
+                return false;//只要有一个状态为不选中--->不全选
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the all-check ImageView checked only when every entry is checked. An empty list
+     * draws it unchecked.
+     */
+    private void refreshAllCheckImg() {
+        iv_allCheck.setImageResource(isAllChecked() ?
+                R.mipmap.mycollection_check : R.mipmap.mycollection_check_not);
     }
 
     /**
@@ -233,7 +344,8 @@
     }
 
     /**
-     * Receives the tapped row's position, from either the root tag or ll_all.
+     * Receives the tapped row's position, from either the root tag or, for ll_all, the holder's
+     * current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
